In the announcements media grid, a video cell looks exactly like a picture cell. Both show a centre-cropped thumbnail and nothing else, so users only learn that an item is a video after tapping it, when a player opens instead of the image viewer. Video cells should carry a clear play marker, centred over the thumbnail and readable on both light and dark frames. Image, audio and document cells must look as they do now, including when a cell is reused while scrolling. Tapping and creating the grid should work unchanged.

The `when` in `bind` handles "img" and "video" in a single branch, which loads `mediaItem.src` through Glide, applies `centerCrop()` and puts the result into `ivAnnouncementImage`. For display purposes the type is lost at that point. A still frame from a video and a photograph end up as the same kind of picture in the same kind of cell, with nothing on top to separate them.

The distinction matters because a tap does not treat the two alike: videos open `ExoPlayerFullScreen` and images open `ImageViewerActivity`. Someone who is on a slow connection, or who does not want sound to start, has no warning before the player appears. Audio already has its own icon and every other type gets `ic_doc_file`, so video is the one type that the grid shows as something else.

The marker has to sit on top of the thumbnail without replacing it. Calling `setImageResource` with a play icon would lose the preview, which is the useful part of the cell. Adding a second view to the cell layout would work, but it spreads a purely visual detail over another file. Every `View` already has an overlay that draws extra drawables above its content, so I can put the marker in the overlay of `ivAnnouncementImage` and keep the whole change next to the type handling. Overlay drawables take no touch events, so the click listener on the image view still receives the tap.

For the artwork I prefer a small private drawable to a stock icon. A bare white triangle disappears on a bright frame, and a dark one disappears on a night scene. A white triangle on a translucent black disc is readable on both. Drawing it in code also means that it scales to any size without blurring, and that no new resource has to exist.

An overlay drawable is not positioned by its host view, so it needs explicit bounds. At bind time the image view may not have been measured yet, and its width and height can still be zero. I therefore set the bounds from a layout change listener that is registered once in the holder's `init`. It takes a third of the shorter side as the badge size and centres that square. Because the listener updates the bounds whatever the current type is, a holder that first shows a picture already has correct bounds when it later shows a video.

Take an image view that is laid out 300 pixels wide and 210 high. The shorter side is 210, so the badge size is 70, the left offset is (300 - 70) / 2 = 115 and the top offset is (210 - 70) / 2 = 70. The bounds become 115, 70, 185, 140. The disc then has a radius of 35 around the point (150, 105), and the triangle runs from x = 141.25 to its tip at x = 167.5. Its three corners average out to the centre of the disc, so it looks balanced rather than pushed to the left.

Now compare two items bound to that view, one of type "video" and one of type "img". Today both produce only the cropped thumbnail, and the cells cannot be told apart. With the new behaviour the "video" item has the same thumbnail with the 70-pixel badge over it, while the "img" item has the thumbnail alone. An "audio" item and an unknown type such as "pdf" keep their icons and get no badge.

Recycling is the case that is easiest to get wrong. A holder that showed a video can next be bound to a picture or a document, and anything left in the overlay would stay there. For that reason every bind makes a decision in both directions: it adds the badge for "video" and removes it for every other type. Adding the same drawable twice does not stack it, and removing one that is absent does no harm, so the holder needs no flag to remember its previous state.

The badge depends on the item's type and not on the thumbnail load. It appears as soon as the item is bound, and it stays if Glide never delivers a frame. I think that is the better behaviour, since a video whose preview is missing would otherwise be an empty cell with no hint of what it holds. The comparison is exact, as it is in the existing `when`, so a value such as "Video" still counts as a document and gets no badge.

The drawable has to implement the abstract members of `Drawable` properly, even though nothing in the grid fades or tints it. `setAlpha` scales the disc relative to its own base alpha of 160, so full alpha gives 160 again and an alpha of 128 gives 80. Without that scaling, setting full alpha would turn the disc solid black. The triangle path is rebuilt only when the bounds change, which keeps `draw` free of allocations while scrolling.

Callers have nothing to adapt. `AnnouncementsBottomSheet` builds the adapter from `requireActivity()` and its media list, and the constructor keeps that signature, so the marker simply appears there. The header comment describes what each type displays, so it should mention the badge. The comment above the `when` is also a good place to say why images and videos can go on sharing a branch.

A test should pin down the recycling first: bind one holder to a video, then to an image, a document and a video again, and check that the badge is present only for the two video binds. A second check should lay the image view out at 300 by 210 and expect the bounds 115, 70, 185, 140, then lay it out at another size and expect the badge to be centred again. On a device it is worth looking at the badge over one very bright and one very dark frame, because the disc's alpha of 160 is a judgement by eye.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per media item and turns a tap on a cell into a viewer launch chosen
  * by the item's type. Each cell's size is computed from the screen width on every bind. Images and
- * videos get a Glide thumbnail of src, while audio and any other type get fixed icons. Taps open
+ * videos get a Glide thumbnail of src, with a play badge drawn over videos only, while audio and
+ * any other type get fixed icons. Taps open
  * ExoPlayerFullScreen for audio and video, ImageViewerActivity for images and an ACTION_VIEW
  * intent for everything else, each started with the new-task flag.
  */
@@ -9,6 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,6 +45,19 @@
          * Bound once per inflated cell and reused for every item the holder later shows.
          */
         private val binding: CellAnnouncementImageBinding = CellAnnouncementImageBinding.bind(view)
+        private val playBadge = PlayBadgeDrawable()
+
+        init {
+            // The overlay does not position its drawables, so the badge is centred again on each
+            // layout, at a third of the image's shorter side.
+            binding.ivAnnouncementImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                val size = minOf(right - left, bottom - top) / 3
+                val badgeLeft = (right - left - size) / 2
+                val badgeTop = (bottom - top - size) / 2
+                playBadge.setBounds(badgeLeft, badgeTop, badgeLeft + size, badgeTop + size)
+            }
+        }
+
         fun bind(context: Context, mediaItem: MediaItem) {
             // Width is a third of the screen less the converted 20f value; on a 1080-pixel-wide
             // display that is 360 minus it. Height is that width less the converted 30f value.
@@ -50,7 +72,7 @@
             binding.cvAnnouncementImage.layoutParams = lparam
 
             // Type strings are matched exactly, so any other value falls through to the document
-            // icon.
+            // icon. Images and videos share a branch; the play badge set below tells them apart.
             when (mediaItem.type) {
                 "img", "video" -> Glide.with(context).load(mediaItem.src).centerCrop()
                     .into(binding.ivAnnouncementImage)
@@ -59,6 +81,8 @@
                 }
                 else -> binding.ivAnnouncementImage.setImageResource(R.drawable.ic_doc_file)
             }
+
+            showPlayBadge(mediaItem.type == "video")
 
             // The listener is replaced on each bind, so it always refers to the item currently
             // shown.
@@ -92,6 +116,14 @@
                 }
             }
         }
+
+        /**
+         * Removes the badge as well as adding it, since a recycled cell may have shown a video.
+         */
+        private fun showPlayBadge(show: Boolean) {
+            val overlay = binding.ivAnnouncementImage.overlay
+            if (show) overlay.add(playBadge) else overlay.remove(playBadge)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnouncementImageViewHolder {
@@ -109,3 +141,48 @@
         if (mediaItems.isNotEmpty()) holder.bind(context, mediaItems[position])
     }
 }
+
+/**
+ * A white play triangle on a translucent black disc, readable on light and dark thumbnails. It
+ * fills its bounds, which are expected to be square.
+ */
+private class PlayBadgeDrawable : Drawable() {
+    private val discAlpha = 160
+    private val discPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(discAlpha, 0, 0, 0) }
+    private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val triangle = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+        val radius = bounds.width() / 2f
+        val cx = bounds.exactCenterX()
+        val cy = bounds.exactCenterY()
+        // The corners average out to the disc's centre, so the triangle looks balanced.
+        triangle.reset()
+        triangle.moveTo(cx - radius * 0.25f, cy - radius * 0.45f)
+        triangle.lineTo(cx - radius * 0.25f, cy + radius * 0.45f)
+        triangle.lineTo(cx + radius * 0.5f, cy)
+        triangle.close()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawCircle(
+            bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2f, discPaint
+        )
+        canvas.drawPath(triangle, trianglePaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = discAlpha * alpha / 255
+        trianglePaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        trianglePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
